Fitting a source into a content size breaks when any of the sizes is zero, as it can be before a layer has been sized or when a half-size pass rounds a width of 1 down to 0. computeFitMatrix then throws or returns a projection full of NaN, and applyScaleToVertices fills the quad with infinite or NaN values. In those cases both should fall back to the plain full-quad FIT_XY result.

Every fitting path in computeFitMatrix divides by the sizes it is given. CENTER divides content by raw on each axis, and the aspect branches divide raw and content width by their heights. applyScaleToVertices does the same with `inputAspectRatio` and `ratio`. Nothing checks for a zero or negative size. The doc of applyScaleToVertices even says that a zero height yields infinite or NaN factors instead of an exception, and that is the behaviour I want to get rid of.

The results are bad in two distinct ways. Take a blur pass whose half width comes out as 0, with CENTER_CROP into a 1080x1080 source. `inputAspectRatio` is 0 and `aspectRatio` is 1, so the else branch runs and passes ±0 as the y bounds to `Matrix.orthoM`. That method rejects bottom equal to top with an IllegalArgumentException, so the frame crashes. Now take raw 1920x0 with CENTER_INSIDE. `inputAspectRatio` is infinite, the first branch runs, and the y bounds become ±infinity. orthoM accepts them and produces NaN entries, so the layer silently disappears. For vertices, a content size of 0 with TYPE_CENTER makes the multiplier infinite, and the quad is written as infinities.

I would rather not patch each division separately, because there are more than thirty of them spread across the CENTER, CROP and INSIDE branches of both methods. A single rule is easier to reason about: if any of the four sizes is not positive, there is no meaningful fit, and the safest output is the identity-sized one. For computeFitMatrix that means the ±1 orthographic projection that FIT_XY already builds. For applyScaleToVertices it means leaving the vertices untouched, which is already what FIT_XY does. So I extend the existing FIT_XY condition in both methods with a check that all sizes are positive. The check lives in one small private helper so the two methods cannot drift apart. Negative sizes are treated like zero, because they would otherwise flip the bounds and mirror the image by accident.

Once all four sizes are known to be positive, every ratio in the remaining branches is finite and non-zero, so orthoM can no longer see equal bounds from these paths. Normal calls are unaffected. For example, raw 1920x1080 in content 1080x1080 with CENTER_CROP still gets x bounds of ±0.5625, and raw 540 in content 1080 with CENTER still gets ±2. The fallback is quiet, without an exception or a log, which matches how the method already treats FIT_XY. Both doc comments need updating: computeFitMatrix should describe the fallback, and the sentence in applyScaleToVertices about infinite or NaN factors becomes false and must be replaced.

A test should pin down three things. First, computeFitMatrix returns the same array as FIT_XY for every scale type when any one size is 0, including the CROP case that used to throw. Second, applyScaleToVertices leaves a fresh getVertexCoords array at exactly ±1 when contentHeight is 0. Third, an ordinary case such as 1920x1080 into 1080x1080 still scales x to about ±1.78 under CENTER_CROP.

@@ -68,7 +68,8 @@
      * Returns an orthographic projection with near 1 and far 3; x or y bounds narrower than ±1
      * enlarge the ±1 quad on screen, and wider ones shrink it. FIT_XY keeps ±1, and CENTER uses
      * content over raw on each axis, so raw width 540 in content width 1080 gives ±2 and the quad
-     * shrinks to ±0.5.
+     * shrinks to ±0.5. When any of the four sizes is zero or negative, the ±1 FIT_XY projection
+     * is returned whatever the scale type, since the bounds would otherwise be 0, infinite or NaN.
      */
     public static float[] computeFitMatrix(GScaleType scaleType,
                                            int rawWidth,
@@ -77,7 +78,8 @@
                                            int contentHeight) {
         float[] projection = new float[16];
 
-        if (scaleType == GScaleType.TYPE_FIT_XY) {
+        if (scaleType == GScaleType.TYPE_FIT_XY
+                || !hasPositiveSizes(rawWidth, rawHeight, contentWidth, contentHeight)) {
             Matrix.orthoM(
                     projection, 0,
                     -1.0f, 1.0f, -1.0f, 1.0f,
@@ -147,15 +149,27 @@
     }
 
     /**
+     * Whether all four sizes are positive. Fitting divides by each of them, so a zero or negative
+     * size would turn the bounds or factors into 0, infinity or NaN.
+     */
+    private static boolean hasPositiveSizes(int rawWidth, int rawHeight,
+                                            int contentWidth, int contentHeight) {
+        return rawWidth > 0 && rawHeight > 0 && contentWidth > 0 && contentHeight > 0;
+    }
+
+    /**
      * Changes the first 8 floats of vertices in place as x,y pairs, and leaves them alone for
-     * FIT_XY. Float division means a zero height yields infinite or NaN factors rather than an
-     * exception.
+     * FIT_XY, and also when any of the four sizes is zero or negative, so the quad keeps its ±1
+     * extent instead of picking up infinite or NaN factors.
      */
     public static void applyScaleToVertices(final float[] vertices,
                                             final int rawWidth, final int rawHeight,
                                             final int contentWidth, final int contentHeight,
                                             final GScaleType scaleType) {
-        if (scaleType == GScaleType.TYPE_FIT_XY) return;
+        if (scaleType == GScaleType.TYPE_FIT_XY
+                || !hasPositiveSizes(rawWidth, rawHeight, contentWidth, contentHeight)) {
+            return;
+        }
         final float inputAspectRatio = rawWidth * 1.0f / rawHeight;
         final float ratio = contentWidth * 1.0f / contentHeight;
         if (scaleType == GScaleType.TYPE_CENTER) {
